The question-bank walk is only checked in a freshly started host. Android also destroys a screen and rebuilds it from saved state, for example on rotation, and nothing here tells us whether the tab still shows its stats and subjects, or still leads to the exam, after that. The test's own host cannot be used for it as it stands, because it adds a further question-bank fragment each time it is created. Please cover the whole walk in a restored host as well, with exactly one tab present, and keep every check the fresh walk makes today.

The class has one test, and it builds its host with a plain setup(), so the bundle passed to onCreate is always null. The stats, the subject list and the click through to the exam are therefore only exercised on a first creation. A user who rotates the device goes down another road: the activity is destroyed, a new one is created from the saved bundle, and the fragment manager brings the fragment back by itself. That road deserves the same walk.

The first obstacle is in Host. Its onCreate calls super.onCreate(b) and then unconditionally adds QuestionBankFragment.newInstance() to the frame. With b null that gives one fragment. With a bundle from an earlier host, super.onCreate has already restored the earlier fragment, and the add puts a second one beside it in the same container, whose id is the same every time. A lookup by id then finds views of only one of the two, and a test could pass or fail for reasons that have nothing to do with the app.

So the add has to depend on b being null. This is the usual arrangement for an activity that hosts a fragment, and it leaves the fresh case alone: b is null there, and the same commitNow runs with the same container and the same fragment. The existing remark about commitNow still holds for that branch. In the restored case the fragment's view is created while setup runs its start phase, so lookups made after setup returns should find the views there too.

The second obstacle is the shape of the test. Login, the posted paper, the stats checks and the walk to the exam all sit in one method body. I could copy that body into a second test, but then two long copies would have to be kept equal, and the point is precisely that the restored host must satisfy the same expectations as the fresh one. I prefer to cut the body at its natural seams: handing in the paper, checking the tab, and walking from the tab to the exam. Both tests then read as a short sequence of these steps, and no assertion is lost from the fresh walk.

For the restored host I want a real teardown and not merely a second setup. The first host goes through pause, saveInstanceState, stop and destroy, and a new controller is set up with the resulting bundle. Calling recreate() on the activity would be shorter, but its support in Robolectric depends on the version, whereas these controller calls are long established. Building a separate controller also means that nothing is carried across except the bundle, which is the stricter case.

The tab is checked in the first host before it is torn down. That makes sure the state is saved from a tab that has finished loading. Destroying a host while its requests are still under way is a different scenario with its own questions, and mixing it in would make a failure hard to read. After the restore the same check runs again, so the stats and subjects have to be present in the new views as well.

With the posted paper the expected accuracy is 50.00% and the subject list has 3 groups. Those values do not depend on how the host came to life, so they apply unchanged to both hosts. The paper is handed in only once in each test, before any host is built, so the teardown has no reason to alter the numbers.

I also want the single tab pinned down directly. The check counts the QuestionBankFragment instances in the host's fragment manager and expects 1. Take the restored host: under the present onCreate the count would be 2, one restored and one added, while with the condition it is 1. For a fresh host it is 1 either way. I count by type and do not compare the size of the whole fragment list, because a library may attach a helper fragment of its own to the activity, and that should not break this test.

The walk itself needs the subject list view, which used to be a local shared with the stats checks. Once the steps are separate, the walk looks it up again from the host it is given. That matters for the restored case: a reference kept from the first host would point at views of a destroyed activity, and a click there would prove nothing.

In the restored test I do not expand a subject before saving. Whether an open group should survive a rotation is a product decision that this file says nothing about, and the walk expands the first group itself anyway. The catalog list activity is not torn down either; the subject here is the tab, and the later screens are reached from it with a fresh intent.

The one new dependency is the ActivityController type, needed because the test has to hold the controller between checking the tab and tearing the host down. I import it from org.robolectric.android.controller, where current Robolectric releases keep it; older releases had it in another package, so the project's version should be checked on the first build. The header comment speaks only of a single walk, so it should also say that the walk is made in both kinds of host.

@@ -4,6 +4,8 @@
  * stats and subject list, then expands the first subject and clicks its second child. It follows
  * the started intent to the catalog list and waits for the exam rows in the matching catalog tab.
  * Finally it taps the first row and checks the intent that opens the exam.
+ * The walk is made twice: once in a fresh host, and once in a host that was destroyed and built
+ * again from its saved state, as on a rotation.
  */
 package com.pelterix.nbe.qbank;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 
@@ -44,19 +47,49 @@
             FrameLayout f = new FrameLayout(this);
             f.setId(R.id.questionbank_vp + 1);
             setContentView(f);
-            // commitNow builds the fragment's view at once, so the lookups right after setup()
-            // find its views in the host.
-            getSupportFragmentManager().beginTransaction().add(f.getId(), QuestionBankFragment.newInstance()).commitNow();
+            // A host built from saved state gets its fragment back from super.onCreate; adding
+            // another would leave two tabs in the one container.
+            if (b == null) {
+                // commitNow builds the fragment's view at once, so the lookups right after setup()
+                // find its views in the host.
+                getSupportFragmentManager().beginTransaction().add(f.getId(), QuestionBankFragment.newInstance()).commitNow();
+            }
         }
     }
 
     @Test
     public void browseToAnExam() throws Exception {
+        handInOnePaper();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        checkTab(host);
+        walkToExam(host);
+    }
+
+    @Test
+    public void browseToAnExamInARestoredHost() throws Exception {
+        handInOnePaper();
+        ActivityController<Host> first = Robolectric.buildActivity(Host.class).setup();
+        // The tab has finished loading before its state is saved.
+        checkTab(first.get());
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+
+        // Only the bundle is carried over to the new host.
+        Host restored = Robolectric.buildActivity(Host.class).setup(state).get();
+        checkTab(restored);
+        walkToExam(restored);
+    }
+
+    /** Logs in and hands in the one paper that the tab's stats are computed from. */
+    private static void handInOnePaper() throws Exception {
         Qb.login();
         // one handed-in paper: 1 of 2 answered right
         Qb.post("submitExamOption", "{\"examId\":20002,\"over\":\"0\",\"userExamQuestionHistoryList\":"
                 + "[{\"questionId\":300011,\"answer\":\"C\"},{\"questionId\":300012,\"answer\":\"B\"}]}");
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** Waits for the stats and the subject list, and checks them and that the host has one tab. */
+    private static void checkTab(Host host) throws Exception {
         TextView done = host.findViewById(R.id.tv_top1);
         TextView accuracy = host.findViewById(R.id.tv_top3);
         ExpandableListView subjects = host.findViewById(R.id.exlistview_question_bank_subject);
@@ -67,6 +100,19 @@
         assertEquals("50.00%", accuracy.getText().toString());
         assertEquals(3, subjects.getExpandableListAdapter().getGroupCount());
 
+        // Counted by type, so that a helper fragment added by a library does not matter.
+        int tabs = 0;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof QuestionBankFragment) {
+                tabs++;
+            }
+        }
+        assertEquals(1, tabs);
+    }
+
+    /** Goes from the loaded tab through the catalog list to the intent that opens the exam. */
+    private static void walkToExam(Host host) throws Exception {
+        ExpandableListView subjects = host.findViewById(R.id.exlistview_question_bank_subject);
         // 民法 -> 物权
         subjects.expandGroup(0);
         // With group 0 expanded at the top, its header is at flat position 0, child 0 is at 1, and
